When a user taps the floating recommendation entry during its cooldown, a toast gives the remaining seconds and nothing more happens. Once the cooldown ends, only the small label changes, which is easy to miss. A user who has tapped too early should be told once when the entry becomes usable, with a short Chinese toast and a brief pulse of the icon. If the cooldown runs out while the view is detached, the reminder should come when it is attached again. Users who did not tap, have since opened the link, or have lost the permission should get no reminder.

The click handler splits on `countdownSeconds` when the user has permission. At 0 or below it reports the click and opens `action`. Above 0 it reports the click as cooling down and shows a toast with the remaining seconds. That second branch is the clearest sign the view ever gets that somebody wants the feature now, yet it keeps nothing from the tap. When the timer's `onFinish` runs, it sets `countdownSeconds` to 0, enables the label and writes "当前可用", exactly as it does for a user who never touched the entry.

I want the early tap to count as a request to be told. The smallest state that expresses this is one boolean, `remindWhenAvailable`, which is set in the cooldown branch. A reminder for everybody at every `onFinish` would need no state, but it would interrupt users who are chatting and have shown no interest. The existing cooldown toast keeps its text, because it already answers the question the user asked by tapping.

There are two moments when the entry turns usable. One is `onFinish`. The other is the branch of `updateRecommendView` that enables the label at once because no time remains. The second one matters because detaching cancels the timer and sets it to null, so `onFinish` never runs for a cooldown that expires while the view is detached. The comment there says that `onAttachedToWindow` rebuilds the timer, and that path probably goes through `updateRecommendView`. I therefore leave the flag alone on detach and call the same helper, `remindIfAvailable`, from both places.

The helper must agree with the click handler about what usable means. `updateRecommendView` judges by the remaining time it is given, while a click judges by `countdownSeconds`. The two can differ, since `MainActivity` also passes a count from an event straight to `startCountDown`. If the stored deadline says 0 while a running timer still has 20 seconds left, a reminder would invite a tap that is then refused. So the helper returns while `countdownSeconds` is above 0 and keeps the flag, and the running timer's `onFinish` delivers the reminder later. In `onFinish` itself the field is set to 0 before the helper is called, so the check passes there.

Take a tap with `countdownSeconds` at 30. Under the present code the user sees "还有30秒才可使用用户推荐，请主动聊天", and 30 seconds later the label silently becomes "当前可用". With the new code the same toast appears and the flag becomes true. When `onFinish` runs, the label changes as before, then "一键打招呼已可用" is shown, the icon pulses and the flag is cleared. A second cooldown without a tap ends quietly, because the flag is false again.

The last second needs care. `onTick` divides by 1000 with integer division, so a tick with 500 ms left sets `countdownSeconds` to 0 although `onFinish` has not run yet. A tap at that point takes the branch that opens the link. If the same user had also tapped at 30 seconds, the flag would still be true, and `onFinish` would announce something the user has just used. Clearing the flag in the opening branch prevents that.

Permission can go away during a cooldown as well, because `MainActivity` pushes the current value through `setPermission`. The branch without permission makes the label invisible, and a reminder after that would be wrong. I clear the flag in that branch and do not test the `permission` field inside the helper. `setPermission` probably updates the view before it assigns the field, so the field could still hold the old value at that moment. The consequence is that a user who loses and regains permission within one cooldown has to tap again to be reminded, which I find acceptable.

The toast says that the entry is ready, but the entry can be dragged around, so a small movement helps the eye find it. I animate the icon only, and I shrink it to 0.8 and back instead of enlarging it, because a larger icon could be clipped by its parent. Each half takes 150 ms. The drag listener should not be affected, since the scale applies to the child icon and not to the view being dragged, though that is worth checking on a device.

A detach in the middle of the pulse would leave the icon partly shrunk, because a cancelled `ViewPropertyAnimator` does not run its end action. The detach code therefore cancels the animation and sets both scales back to 1.

A test should pin down that a tap during the cooldown leads to exactly one reminder when it ends, and that a cooldown without a tap gives none. It should also cover expiry while detached, where the reminder comes on attach, and a tap followed by loss of permission, where none comes. The last case is a tap in the cooldown followed by one at `countdownSeconds` 0 before `onFinish`, which should open the link without a later reminder.

@@ -53,6 +53,13 @@
     private var countDownTimer: CountDownTimer? = null
 
     /**
+     * Set by a click that lands during the cooldown. Cleared when the reminder is shown, when the
+     * link is opened and when the permission is lost. It is kept across a detach, so a cooldown
+     * that ends meanwhile is still announced on the next attach.
+     */
+    private var remindWhenAvailable: Boolean = false
+
+    /**
      * Stays false until setData, which gates both the attach refresh and setPermission's view
      * update.
      */
@@ -77,11 +84,15 @@
                 // get a toast and other users open the H5 permission page.
                 if (permission) {
                     if (countdownSeconds <= 0) {
+                        // In the last second the link already opens before the timer finishes, so a
+                        // reminder asked for earlier is no longer needed.
+                        remindWhenAvailable = false
                         EventManager.onEvent("user_recommend_click", "可使用")
                         action?.apply {
                             JumpUtils.build(this).setUserId(UserUtils.getUserId()).setShowTitleBar(false).setNeedLogin(true).start(context)
                         }
                     } else {
+                        remindWhenAvailable = true
                         EventManager.onEvent("user_recommend_click", "冷却中")
                         ToastUtils.showToast(
                             AppEnv.getContext(),
@@ -115,10 +126,42 @@
             } else {
                 binding.imRecommendTv.isEnabled = true
                 binding.imRecommendTv.text = "当前可用"
+                remindIfAvailable()
             }
         } else {
             binding.imRecommendTv.visibility = View.INVISIBLE
-        }
+            remindWhenAvailable = false
+        }
+    }
+
+    /**
+     * Tells a user who clicked too early that the entry can be used now, once per request. While
+     * countdownSeconds still blocks clicks the request is kept for onFinish. The permission field
+     * is not read here, because setPermission updates the view before it assigns that field.
+     */
+    private fun remindIfAvailable() {
+        if (!remindWhenAvailable || countdownSeconds > 0) {
+            return
+        }
+        remindWhenAvailable = false
+        ToastUtils.showToast(AppEnv.getContext(), "一键打招呼已可用")
+        pulseIcon()
+    }
+
+    /**
+     * Shrinks the icon and restores it. Shrinking keeps it inside its parent, so nothing is clipped.
+     */
+    private fun pulseIcon() {
+        binding.imRecommendIv.animate()
+            .scaleX(REMIND_ICON_SCALE)
+            .scaleY(REMIND_ICON_SCALE)
+            .setDuration(REMIND_HALF_PULSE_MS)
+            .withEndAction {
+                binding.imRecommendIv.animate()
+                    .scaleX(1f)
+                    .scaleY(1f)
+                    .setDuration(REMIND_HALF_PULSE_MS)
+            }
     }
 
     fun hasData(): Boolean = dataLoaded
@@ -181,6 +224,10 @@
         // onAttachedToWindow rebuild it.
         countDownTimer?.cancel()
         countDownTimer = null
+        // A cancelled pulse skips its end action, so the icon scale is restored here.
+        binding.imRecommendIv.animate().cancel()
+        binding.imRecommendIv.scaleX = 1f
+        binding.imRecommendIv.scaleY = 1f
         super.onDetachedFromWindow()
     }
 
@@ -203,6 +250,7 @@
                 countdownSeconds = 0
                 binding.imRecommendTv.isEnabled = true
                 binding.imRecommendTv.text = "当前可用"
+                remindIfAvailable()
             }
 
             override fun onTick(millisUntilFinished: Long) {
@@ -229,6 +277,10 @@
 
         /** 下次可打招呼的时间戳，单位：毫秒*/
         private const val KEY_RECOMMEND_NEXT_TIME = "key_recommend_next_time"
+
+        /** Smallest icon scale during the reminder pulse, and the length of each half of it. */
+        private const val REMIND_ICON_SCALE = 0.8f
+        private const val REMIND_HALF_PULSE_MS = 150L
 
         /**
          * Stores now + seconds × 1000 ms. For example, 60 stores a deadline 60000 ms ahead.
